When EPIntervalSeekBar is given a progress before it has been measured, the value is lost: the thumb stays at the top and the listener hears about 0, so a half-closed shutter looks fully open. A progress set early should be kept, readable at once with or without a listener, and reported as given. Once the view is laid out, the thumb should move there and the listener should get the real position.

The fault is one of timing. progressMinSize and progressMaxSize both start at 0f, and the real maximum only arrives in onMeasure. setProgress multiplies the requested fraction by the difference between the two, so before the first measurement every request collapses to position 0. The thumb goes to 0 and notifyProgress receives only that pixel position. At that point 50 can no longer be told apart from 0, and since notifyProgress maps pixels back to a percentage, it probably settles on 0 for an empty range. Nothing repeats the placement when the range becomes known. The roller shutter views pass getCurrentClosurePosition() into setProgress, probably while they are still being set up, so this is an ordinary path.

The percentage is what the caller knows, so setProgress should store it directly and derive the position from it, instead of recovering the percentage from pixels. That means setProgress calls the listener itself with the value it was given. It also makes getProgress correct straight away, even when no listener is attached, which is a small visible change but the sensible one for a setter. When the range is not yet positive, I put the thumb at progressMinSize and remember that the position is still owed.

The owed placement belongs in onLayout, after the super call, and not in onMeasure. setY works relative to the child's top, which is only settled once the children have been laid out, and measurement can run several times before that. Posting a runnable would also work, but it could show a frame with the thumb in the wrong place. I only act when a placement is owed: repositioning on every layout could snap the thumb to a whole percent in the middle of a drag, and would send callbacks to users who never set a progress.

Take setProgress(50) on a fresh view that later gets a 790 px range. Today the position is 0 and stays 0 after layout. With the change, getProgress gives 50 immediately, the listener gets 50 with position 0, and after layout it gets 50 again with position 395. On a view that already has that range, the result is 395 and 50 in a single callback, matching the existing comment. An early setProgress(0) also produces a second callback after layout, with the same values, which should be harmless. If the height is under 80 dp the range is negative; the thumb then waits at 0 until a layout offers a usable range, instead of being placed above the top.

A test should set 50 before measuring, check getProgress with and without a listener, then measure and lay out the view and check the thumb's y and the second callback. It should also check that a further layout sends no more callbacks, and that two early calls leave only the later value in effect. The listeners now run once during a layout pass, so it still has to be checked that they do nothing heavier there than redraw.

@@ -39,6 +39,8 @@
 
     private float progressMinSize = 0f, progressMaxSize = 0f;
     private int progress = 0;
+    // True while a progress set before the range was known still waits for its thumb position.
+    private boolean positionPending = false;
 
     private OnProgressChangeListener listener;
 
@@ -79,6 +81,16 @@
         // The range runs from 0 to the measured height minus 80 dp; at 1000 px high and 420 dpi,
         // 80 dp is 210 px, so the thumb travels from 0 to 790 px.
         this.progressMaxSize = MeasureSpec.getSize(heightMeasureSpec) - DimensionUtils.dp2px(80f, getContext());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Done after the children are laid out, because setY is relative to the thumb's top. Only
+        // a pending progress is placed, so a layout during a drag does not move the thumb.
+        if (this.positionPending && this.progressMaxSize > this.progressMinSize) {
+            this.setProgress(this.progress);
+        }
     }
 
     @Override
@@ -136,10 +148,16 @@
 
     public void setProgress(int progress) {
         // Inverse of notifyProgress: with a 790 px range, progress 50 puts the thumb at 395 px and
-        // reports 50 back.
-        float position = ((float) progress / 100f) * (this.progressMaxSize - this.progressMinSize);
+        // reports 50 back. Without a range yet, the thumb waits at the top until onLayout.
+        float range = this.progressMaxSize - this.progressMinSize;
+        this.progress = progress;
+        this.positionPending = range <= 0;
+        float position = this.positionPending ? this.progressMinSize : ((float) progress / 100f) * range;
         this.circleView.setY(position);
-        this.notifyProgress(position);
+        if (this.listener != null) {
+            // The given value is reported as is, not worked back from the position.
+            this.listener.onProgressChangeListener(progress, position);
+        }
     }
 
     public int getProgress() {
